The font picker always shows every font it was built with, so a long font list forces users to scroll through all of it to find one. It should be possible to narrow the list to fonts whose name contains some typed text, case-insensitively, and to bring back the full list with a blank query. While the list is narrowed, the checked font must stay attached to the right font rather than to a row number. A font hidden by the query should be checked again when it reappears. Clicks and programmatic selection must keep working on the narrowed list.

The adapter builds `fontNames` once from the key set of the `TreeMap`, in sorted order. Every row position is an index into that array. The one checked row is held only as the integer `selectedPosition`. The constructor finds that integer by walking `fonts.keySet()` until a value equals `currentFont`. `selectFont` walks `fontNames` the same way and then rebinds the old and new rows. The click handler stores `holder.getAdapterPosition()` as the new `selectedPosition` and passes `fontNames[position]` and its path to the listener.

Nothing in this lets the visible list be anything other than the full snapshot. That is the gap. A picker over installed fonts can easily run to dozens or hundreds of entries, and the only way to find one today is to scroll. Narrowing the list by name is the next thing this adapter should support. It belongs inside the adapter, because only the adapter knows the sorted names and owns the positions the selection logic depends on.

The real difficulty is the selection, not the matching. Today the checked row is a position and nothing else. If the shown list shrinks, position 2 in the full list is not position 2 in the narrowed list, and may not exist at all. So the identity of the selection has to live somewhere that survives a change of the visible list. The natural key is the font's path. The constructor and `selectFont` already match by path, and the listener already reports the path. I will add a `selectedPath` field. `selectedPosition` becomes a value derived from it: the index of the first visible name whose path equals `selectedPath`, or -1.

There is already a `currentFont` field that the constructor assigns and nothing else reads. I considered reusing it as the selected path. But its name suggests the font the picker was opened with, and some caller may later expect that meaning. So I leave it alone and add a separate field.

For the list itself I keep the full snapshot in a new final `allFontNames` and make `fontNames` a non-final array of the names currently shown. With no query it is the same array object, so the construction path behaves exactly as before. With a query it is a fresh array of the names whose lower-cased form contains the lower-cased, trimmed query, taken in `allFontNames` order so the sorted order holds.

I use `Locale.ROOT` for lower-casing so the match does not shift with the device locale. The dotted and dotless i in a Turkish locale would otherwise break plain Latin queries.

A query that `Validations.isUsableText` rejects clears the filter. That matches how the file already treats blank input elsewhere. If the normalised query equals the current one, the method returns early, so typing that produces no change does not rebind every row. After any real change I recompute `selectedPosition` from `selectedPath` and call `notifyDataSetChanged()`. Rows can appear and vanish anywhere in the list, and working out individual insert and remove notifications is not worth the complexity here.

I chose a plain contains-match over something heavier, such as implementing `Filterable` with a background `Filter`. The list is already in memory as a small string array, the match is trivial, and a synchronous method is easier for callers to wire to a search field. It also avoids the threading questions a `Filter` brings into an adapter whose selection state is mutated from the UI thread.

`positionOf(path)` is a small private helper that scans `fontNames` and returns the first index whose mapped path equals the argument, or -1 for null or no match. The filter and `selectFont` both use it.

`selectFont` changes shape. It now searches `allFontNames` for a value equal to `fontSource`, so a font that is currently filtered out can still become the selection. It stores that path, or null when nothing matches, and derives the visible position from it. The blank or empty-map early return stays as it is. A path with no match still clears the check. The rebinding of the old and new visible rows stays as it is. Its comment gains one sentence for the filtered-out case.

The click handler needs three adjustments. First, it reads the adapter position once into a local and returns on `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()` a click can land on a holder whose position is being recomputed, and `fontNames[-1]` would throw. Second, it records `selectedPath` from the clicked row. Third, it rebinds `lastPos` only when it is not -1. With filtering, the previously checked font being hidden is now a normal situation, not just the very first click. The re-click check and the order of "check in place, rebind previous, then tell the listener" stay as they are, and I update the comment to say the previous row is rebound only if it is shown.

An example shows the difference. Take fonts {"Arial" → "/f/arial.ttf", "Courier" → "/f/cour.ttf", "Roboto" → "/f/roboto.ttf"} with `currentFont` "/f/roboto.ttf". Both today and after the change, the constructor yields `fontNames` [Arial, Courier, Roboto] and `selectedPosition` 2, and `selectedPath` is now "/f/roboto.ttf" as well. Applying the query "ROB" gives `fontNames` [Roboto], and `positionOf` returns 0, so the single row is checked. Had the position simply been kept, it would be 2 against a one-row list and nothing would show as checked.

Now apply "ar". That gives [Arial], since "courier" does not contain "ar". Roboto is hidden, so `selectedPosition` becomes -1 while `selectedPath` still names Roboto. Clicking Arial checks it, skips rebinding the non-existent previous row, sets `selectedPath` to "/f/arial.ttf", and reports ("Arial", "/f/arial.ttf"). Clearing the query then restores all three names with `selectedPosition` 0.

Edge cases. Two names can map to the same path. The first visible one is checked, which matches what the constructor's first-match search already did over the full list. TreeMap keys cannot be null under natural ordering, so the name loop needs no null check. `getItemCount` still returns `fontNames.length`, but its comment about counting map keys from construction becomes false once filtered. I reword it, and likewise the header comment about how positions relate to `fontNames`. The javadoc on the snapshot moves to `allFontNames`, since that is now what it describes. Three imports are needed: `ArrayList`, `List` and `Locale`.

Tests should pin down several things. Filtering is case-insensitive and keeps sorted order. A blank or null query restores every font. The check follows the path: it is present after narrowing to a list that contains it, absent when it is filtered out, and back when the query clears. `selectFont` on a filtered-out path leaves no row checked but checks that row once it is visible again. A click after narrowing reports the clicked row's own name and path. Repeating the same query should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Lists fonts from a name-to-path TreeMap, rendering each card's label in its own typeface, and
  * keeps one checked position. The constructor and selectFont both find the position whose path
  * equals a given path. A card click moves the check and sends the font's name and path to the
- * listener. Positions index fontNames, which is taken in the map's sorted key order.
+ * listener. Positions index fontNames, the names currently shown in the map's sorted key order;
+ * a name filter can narrow it, and the check follows the selected path across filtering.
  */
 package app.adapter;
 
@@ -20,18 +21,34 @@
 import app.image.FontLoader;
 import util.Validations;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class FontPickerAdapter extends RecyclerView.Adapter<FontPickerAdapter.FontViewHolder> {
     /**
      * Snapshot of the map's keys at construction. Keys added to the map later are not shown.
      */
-    private final String[] fontNames;
+    private final String[] allFontNames;
+    /**
+     * Names currently shown, in sorted order: all of allFontNames, or only those matching the
+     * active filter query. Row positions index this array.
+     */
+    private String[] fontNames;
     private final TreeMap<String, String> fonts;
     private LayoutInflater inflater;
     private OnFontSelectedListener listener;
     private int selectedPosition = -1;
     private String currentFont;
+    /**
+     * Path of the checked font, kept even while that font is filtered out; null when none.
+     */
+    private String selectedPath;
+    /**
+     * Lower-cased, trimmed query of the active filter; null when every font is shown.
+     */
+    private String filterQuery;
 
     /**
      * The index counts keySet iteration, which follows the same sorted order as fontNames, so it
@@ -39,7 +56,8 @@
      */
     public FontPickerAdapter(Context context, TreeMap<String, String> fonts,String currentFont) {
         this.fonts = fonts;
-        this.fontNames = fonts.keySet().toArray(new String[0]);
+        this.allFontNames = fonts.keySet().toArray(new String[0]);
+        this.fontNames = allFontNames;
         this.inflater = LayoutInflater.from(context);
         this.currentFont=currentFont;
 
@@ -49,6 +67,7 @@
                 String value=fonts.get(key);
                 if(value!=null && value.equals(currentFont)){
                     selectedPosition=index;
+                    selectedPath=value;
                     break;
                 }
                 index++;
@@ -68,14 +87,20 @@
             @Override
             public void onClick(View v) {
                 // Re-clicking the checked card is ignored. Otherwise the card is checked in place
-                // and the previous row is rebound to uncheck it before the listener is told.
-                if (selectedPosition != holder.getAdapterPosition()) {
+                // and the previous row, if it is shown, is rebound to uncheck it before the
+                // listener is told.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (selectedPosition != position) {
                     holder.setChecked(true);
                     int lastPos = selectedPosition;
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyItemChanged(lastPos);
+                    selectedPosition = position;
+                    selectedPath = fonts.get(fontNames[position]);
+                    if (lastPos != -1) {
+                        notifyItemChanged(lastPos);
+                    }
                     if (listener != null) {
-                        listener.onFontSelected(fontNames[holder.getAdapterPosition()], fonts.get(fontNames[holder.getAdapterPosition()]));
+                        listener.onFontSelected(fontNames[position], selectedPath);
                     }
                 }
             }
@@ -95,19 +120,19 @@
      */
     public void selectFont(String fontSource) {
         // Blank input or an empty map returns without touching the selection. A path with no match
-        // clears the check. Both the old and new rows are rebound.
+        // clears the check. A match that is filtered out is remembered and checked once a later
+        // filter shows it again. Both the old and new visible rows are rebound.
         if (!Validations.isUsableText(fontSource) || !Validations.hasEntries(fonts)) return;
         int lastPos = selectedPosition;
-        selectedPosition = -1;
-        int index=0;
-        for (String key : fontNames) {
+        selectedPath = null;
+        for (String key : allFontNames) {
             String value=fonts.get(key);
             if (value!=null && value.equals(fontSource)) {
-               selectedPosition=index;
+               selectedPath=value;
                 break;
             }
-            index++;
-        }
+        }
+        selectedPosition = positionOf(selectedPath);
 
         if (lastPos != -1) {
             notifyItemChanged(lastPos);
@@ -121,10 +146,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Show only the fonts whose name contains the query, ignoring case. A blank or null query
+     * shows every font again. The checked font is tracked by its path, so it stays checked
+     * wherever it lands and is checked again when a later query brings it back.
+     *
+     * @param query text to look for in font names
+     */
+    public void filter(String query) {
+        String normalized = Validations.isUsableText(query) ? query.trim().toLowerCase(Locale.ROOT) : null;
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        if (normalized == null) {
+            fontNames = allFontNames;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String name : allFontNames) {
+                if (name.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    matches.add(name);
+                }
+            }
+            fontNames = matches.toArray(new String[0]);
+        }
+        selectedPosition = positionOf(selectedPath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first shown font whose path equals the given path, or -1.
+     */
+    private int positionOf(String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < fontNames.length; i++) {
+            if (path.equals(fonts.get(fontNames[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        // fontNames is always set in the constructor, so this gives the number of map keys at that
-        // time.
+        // fontNames is always set, so this gives the number of names currently shown: every map
+        // key from construction, or only those matching the active filter.
         return fontNames != null ? fontNames.length : 0;
     }
 
